The loading row at the end of an endless list is treated as a real item: its enabled state and view type come from the wrapped adapter, which has no item there. It should be inert to taps and never share a view type with real items.

At present areAllItemsEnabled, isEnabled and getItemViewType hand every question straight to mAdapter. That is right for real items, but until everything is loaded the list also has a loading row, whose position equals mAdapter.getCount(). The wrapped adapter is then asked about an index one past its own data. An adapter that keeps the BaseAdapter defaults calls that row enabled and gives it type 0, the same as ordinary items. One that looks up its item to choose a type probably fails with an index error.

I want the wrapper to answer for the row it adds itself. A small private check, isLoadingRow, is true only while mFullyLoaded is false and the position equals the wrapped count. For the type I return IGNORE_ITEM_VIEW_TYPE, the platform's marker for views that must not be recycled. The alternative is an extra type number on top of getViewTypeCount, but that changes the count a list reads when the adapter is set, and gains little for a single row.

areAllItemsEnabled has to change along with isEnabled. If it still says true while one row is disabled, the two contradict each other, and a ListView may skip the per-row check when moving the selection. So it is false until loading has ended, and then the wrapped adapter decides again. One visible side effect is that a ListView may leave out the divider beside the disabled row.

Take 20 loaded items with more to come and a wrapped adapter on the defaults. Today isEnabled(20) gives true and getItemViewType(20) gives 0; afterwards they give false and -1. Position 19 still gets true and 0. With no items yet, position 0 is the loading row and is handled alike. A test should pin down both positions, the empty start, and that areAllItemsEnabled follows the wrapped adapter once a short page ends loading.

@@ -55,12 +55,15 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * The loading row is never enabled, so this is false for as long as that row is present.
+     */
     public boolean areAllItemsEnabled() {
-        return mAdapter.areAllItemsEnabled();
+        return mFullyLoaded && mAdapter.areAllItemsEnabled();
     }
 
     public boolean isEnabled(int position) {
-        return mAdapter.isEnabled(position);
+        return !isLoadingRow(position) && mAdapter.isEnabled(position);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -166,8 +169,19 @@
     }
 
 
+    /**
+     * The wrapped adapter has no item for the loading row, so that row gets the type that keeps
+     * its view from being recycled for real items.
+     */
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return mAdapter.getItemViewType(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return !mFullyLoaded && position == mAdapter.getCount();
     }
 
 
